The title bar's left side can only hold the back arrow. Some screens need a word there instead, such as "Cancel" or "Close" that leaves the screen, or a different icon. The right side already offers a text, a text with an icon, or an image. The left side should offer the same choices, given as a string or a string resource id like every other text in the bar. Only one thing should be shown on the left at a time, and there should be a single call that clears the left side. Today each screen needing this builds its own workaround.

The bar is a FrameLayout with four children built in init: an ImageButton for back at START, a centred title TextView, and at END a TextView and an ImageView. The right side has a small vocabulary. showRightText takes an Object that text() resolves, with an Integer read as a string resource. showRightText(String, Integer) adds a compound drawable on the text's left. showRightImage swaps the text for an icon. Each of these hides the other right-side view first, so only one of them is ever on screen.

The left side has no such vocabulary. It is only showBackBtn(activity), which shows android.R.drawable.ic_menu_revert and wires a click to activity.onBackPressed(), plus hideBackBtn. A screen that wants a "Cancel" label there has nothing to call. The base activity forwards every public method of this widget one to one, so a gap here is a gap for every older screen. That is the need: the left side should mirror the right, as text, text with an icon, or an image, and keep the back button as one of the options.

I want the left text to look exactly like the right text. It should have white text, centred gravity, a horizontal padding of height / 4, start hidden, and fill the bar's height. The right text is built from those five lines in init today. Rather than copy them, I pull them into a private createSideText(context, height) that both sides use. The right text then becomes one call plus its existing addView, and its attributes and LayoutParams stay what they are now. Keeping it a private helper that takes height as an argument means I do not have to turn height into a field just for this.

The left image mirrors rightImage. It is an ImageView with ScaleType.CENTER, starts GONE, and uses LayoutParams(height, height, START | CENTER_VERTICAL), the same square slot the back button occupies. I add the left views right after the back button and before the title. That keeps all left-side children together in the view order. Because the title TextView has no click listener, a touch on an overlapping area still falls through to the left text under it.

Mutual exclusion is the heart of this. With three candidates on the left, every "show" should first clear the other two. I add one public hideLeft() that sets backBtn, leftText and leftImage to GONE. Each of the new show methods calls it, and showBackBtn calls it too before making the button visible. Showing the button and then a text therefore leaves only the text, and the reverse order leaves only the button. hideBackBtn keeps doing exactly what it does, hiding only the button. Screens that call it today get the same result, and hideLeft covers the case where the caller does not know what is currently shown.

I thought about a separate hideLeftText and hideLeftImage to match the right side. But the right side has no hide methods at all. Having one per view would also push the caller into knowing which one is up. A single hideLeft is simpler and matches the one-thing-at-a-time rule.

For the click behaviour, the common case is a text that acts as Back. So besides showLeftText(Object) and showLeftText(String, Integer), I add showLeftText(Activity, Object), which sets the same onBackPressed listener that showBackBtn uses. The plain showLeftText(Object) has to undo that. Otherwise a screen that first shows a "Cancel" back-text and later a plain label would keep the old back behaviour silently. So it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Callers who want their own action can set a listener on the returned view, just as they do with showRightText today.

The icon variant follows showRightText(String, Integer): it calls the one-argument form and then sets the drawable on the text's left when iconResId is non-null. A null icon just gives plain text. Like the right side it takes a String, not an Object, so a resource id is not available in that form. I keep that asymmetry rather than invent a new convention on one side only.

Overloads need care. showLeftText(String, Integer) and showLeftText(Activity, Object) are both two-argument methods. A String first argument cannot bind to Activity, and an Activity cannot bind to String, so real calls resolve cleanly. Only a literal null first argument would be ambiguous, and no caller would write that meaningfully. Inside showLeftText(String, Integer), the call showLeftText(object) with a String resolves to the Object overload, which is what I want.

An example under the present code: a screen calling showBackBtn(this) gets the revert arrow at the left, and that is all it can get. With the new lines, showLeftText(this, R.string.cancel) runs text(), which sees an Integer and reads getResources().getString. That text shows on the left, the back button and left image are GONE, and a tap calls onBackPressed. A second example: showLeftText("Close") followed by showBackBtn(this). The first call leaves the text visible and not clickable. The second calls hideLeft, so the text becomes GONE, and then the button becomes VISIBLE with its listener, giving exactly one view on the left.

showLeftImage(int) calls hideLeft, sets the image resource and makes the view visible, then returns it. I leave its click handling to the caller, as showRightImage does. Every new show method returns View, like the right-side ones, so the base activity can forward them the same way it forwards the right side.

The class javadoc says the left holds "a back button", so I reword it to "a back button, a text or an image on the left". The showBackBtn javadoc gets a note that it replaces any left text. The new methods get short javadocs in the style of the existing ones.

Nothing about current callers changes. The right text is built with identical attributes through the helper. showBackBtn still returns the ImageButton with the same listener, and the only extra effect is hiding left views that no existing screen can have shown. Title and custom view handling are untouched. The base activity probably wants forwarding methods for the new calls, but that belongs to its own file.

A test should pin down the exclusivity and the listener reset. After showBackBtn and then showLeftText("x"), only leftText is VISIBLE and it is not clickable. After showLeftText(activity, "x"), a performClick reaches onBackPressed, and after a following showLeftText("y") it no longer does. A test should also check that showLeftText with a string resource id shows the resolved string, and that hideLeft leaves all three left views GONE.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the older screens: a back button on the left, a title (or a custom view) in the
- * middle and a text or image on the right. Texts are given as strings or string resource ids.
+ * Title bar of the older screens: a back button, a text or an image on the left, a title (or a
+ * custom view) in the middle and a text or image on the right. Only one thing is shown on each
+ * side at a time. Texts are given as strings or string resource ids.
  */
 public class TitleBarWidget extends FrameLayout {
 
     private ImageButton backBtn;
+    private TextView leftText;
+    private ImageView leftImage;
     private TextView titleView;
     private TextView rightText;
     private ImageView rightImage;
@@ -45,17 +48,21 @@
         backBtn.setVisibility(GONE);
         addView(backBtn, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        leftText = createSideText(context, height);
+        addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        leftImage = new ImageView(context);
+        leftImage.setScaleType(ImageView.ScaleType.CENTER);
+        leftImage.setVisibility(GONE);
+        addView(leftImage, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(height / 4, 0, height / 4, 0);
-        rightText.setVisibility(GONE);
+        rightText = createSideText(context, height);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightImage = new ImageView(context);
@@ -64,6 +71,18 @@
         addView(rightImage, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * A hidden text for either side of the bar, padded by a quarter of the bar's height.
+     */
+    private TextView createSideText(Context context, int height) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(height / 4, 0, height / 4, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private CharSequence text(Object object) {
         if (object instanceof Integer) {
             return getResources().getString((Integer) object);
@@ -72,9 +91,11 @@
     }
 
     /**
-     * Shows the back button; tapping it acts as the activity's Back.
+     * Shows the back button in place of any left text or image; tapping it acts as the
+     * activity's Back.
      */
     public ImageButton showBackBtn(final Activity activity) {
+        hideLeft();
         backBtn.setVisibility(VISIBLE);
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +110,61 @@
         backBtn.setVisibility(GONE);
     }
 
+    /**
+     * Hides whatever is on the left: the back button, the left text or the left image.
+     */
+    public void hideLeft() {
+        backBtn.setVisibility(GONE);
+        leftText.setVisibility(GONE);
+        leftImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text on the left in place of the back button; it does nothing when tapped until a
+     * listener is set on the returned view.
+     */
+    public View showLeftText(Object object) {
+        hideLeft();
+        leftText.setOnClickListener(null);
+        leftText.setClickable(false);
+        leftText.setText(text(object));
+        leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftText.setVisibility(VISIBLE);
+        return leftText;
+    }
+
+    /**
+     * The left text with an icon on its left.
+     */
+    public View showLeftText(String object, Integer iconResId) {
+        showLeftText(object);
+        if (iconResId != null) {
+            leftText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        return leftText;
+    }
+
+    /**
+     * The left text acting as the activity's Back, such as a "Cancel" in place of the back button.
+     */
+    public View showLeftText(final Activity activity, Object object) {
+        showLeftText(object);
+        leftText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+        return leftText;
+    }
+
+    public View showLeftImage(int iconResId) {
+        hideLeft();
+        leftImage.setImageResource(iconResId);
+        leftImage.setVisibility(VISIBLE);
+        return leftImage;
+    }
+
     public View showTitleText(Object object) {
         titleView.setText(text(object));
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
